The square wave width calculator shows an inconsistent actual width whenever no clock line is allocated. In that state the actual width is worked out from the fCLK-based default divided clock, but the register value is not recalculated at all. The displayed width therefore pairs a stale register count with a clock it was never computed for. When no line is allocated, the register should be derived from that same default clock, so that register and actual width agree. Subclasses that need the old "leave the register alone" behaviour should be able to keep it.

The calculator runs three steps. First it bounds the typed width. Then it turns the width into a register count. Finally it turns that count back into an actual width. The second and third steps disagree about what happens when the evaluate line has no clock, or when the clock has no allocated line.

In calculateRegisterValue, that case ends in an early return, and the comment states plainly that the register keeps whatever value it had before. calculateActualInput handles the same case differently. It switches to getDefaultDividedClock(), which is fCLK times 1000000, halved in Low8bits mode, and computes (registerValue+1)/dividedclock*scale.

So the actual width divides an old register count by a clock that count was never based on. A worked example makes this concrete. Say the clock is 32, the scale is 1000 and the mode is 16-bit, and the register still holds 9999 from an earlier state where the divided clock was 1000000. If no line is allocated now, the default divided clock is 32000000. The user types 1, but the actual width shown is 10000/32000000*1000, which is 0.3125. The register never moves, whatever width is typed.

The better behaviour lets the register fall back to the same default clock the actual width already uses. With the same numbers, an input of 1 gives 1/1000*32000000, which is 32000 ticks. Rounding and subtracting one gives a register of 31999. The actual width then comes back as 32000/32000000*1000, which is 1. Register and displayed width now describe the same hardware setting, and typing a new width visibly changes both.

I want the choice of divided clock to live in one place, so the two methods cannot drift apart again. A small protected getDividedClock() returns the allocated line's now-divided clock when there is one, and getDefaultDividedClock() otherwise. A protected hasAllocatedClockLine() holds the null checks that both methods currently repeat inline. calculateRegisterValue then reads its clock from getDividedClock(). calculateActualInput keeps its extra rule: an ERROR issue on the item still forces the default clock. Otherwise it also uses getDividedClock(). For the no-line case this gives exactly the same clock as today, so the actual-input path changes only in form.

I considered copying the error condition into the register path too, so both paths would use the default clock on an error. I decided against it. With an error, the register today is computed from the allocated line's clock if there is one. The only gap I am closing is the missing-line case. Widening the change would alter register values that are currently correct for allocated lines.

The calculator has a subclass that overrides calculateInput. Other code may rely on the register being left untouched when nothing is allocated. So the fallback sits behind a protected isDefaultClockFallbackEnabled() that returns true. A subclass that wants the old behaviour overrides it to return false. The early return then fires exactly as before, when there is no allocated line and the fallback is off. This is an opt-out hook rather than a setting, so nothing stored or exposed to users changes.

The ordering matters. getDefaultDividedClock() reads the clock field, which calculateInput writes. The class comment already says calculateInput must run before calculateActualInput and getDefaultDividedClock. That was true for calculateActualInput, and it now holds for calculateRegisterValue as well. I will extend both the header comment and the field comment so they name calculateRegisterValue among the readers of clock. That way nobody reorders the steps on the belief that only the actual-width path depends on it.

Now the edge cases. The default divided clock has no prescaler applied, while the input range in calculateInput assumes division up to 2^15. A long width therefore clamps. With clock 32 and scale 1000, max is 65536*32768/32000, about 67108.864, so an input of 10 is accepted. But 10/1000*32000000 is 320000 ticks, so the register clamps to 65535, and the actual width reads 65536/32000000*1000, which is 2.048. That is an honest report of what the undivided clock can do, and it matches what the actual width already assumed.

There are more edge cases. In Low8bits mode the default clock is halved and regmax becomes 255, so the same input saturates sooner. If fCLK is 0, the default clock is 0. The tick product is then 0, the register becomes -1 and is clamped to 1. The actual width divides by zero, as it already does today in that case. No new failure mode appears.

The existing comment on the register calculation still holds, since the rounding and clamping code does not change. The comment above the early return does need rewording. It should say the register follows the default clock unless a subclass switches the fallback off. I will also add a sentence to the getDefaultDividedClock javadoc saying that both the register and the actual width use it when no line is allocated.

A test should cover several cases. With no allocated line, clock 32, scale 1000 and an input of 1, the register should be 31999 and the actual width "1" at the unit's fraction digits. With Low8bits active, the default clock is 16000000, so the same input should give 15999, clamped to 255. A subclass whose hook returns false should leave a preset register value unchanged. With an allocated line, the register must still come from getNowdividedclock(), so the register for an allocated clock line stays as it is today.

@@ -5,7 +5,10 @@
  * line, the operation mode, the width item, the unit option and the fCLK input socket, so a change
  * to any of them reruns calculate(). calculateInput stores clock, min and max in fields that
  * calculateActualInput and getDefaultDividedClock read later, so it has to run before them.
- * Low8bits mode narrows both the accepted range and the register ceiling.
+ * Low8bits mode narrows both the accepted range and the register ceiling. When no clock line is
+ * allocated, calculateRegisterValue and calculateActualInput both fall back to the fCLK-based
+ * default divided clock, so the register and the actual width describe the same setting; a
+ * subclass can switch the register fallback off through isDefaultClockFallbackEnabled.
  */
 package com.velrator.cg.components.timer.tau.ip1.calculator;
 
@@ -40,7 +43,9 @@
 	
 	/**
 	 * Written by calculateInput and reused by calculateActualInput to bound the formatted actual
-	 * width, so they hold the values from the most recent input calculation.
+	 * width, so they hold the values from the most recent input calculation. clock also feeds the
+	 * default divided clock, which calculateRegisterValue and calculateActualInput use when no
+	 * clock line is allocated.
 	 */
 	protected double min ;
 	protected double max ;
@@ -112,12 +117,14 @@
 	}
 
 	protected void calculateRegisterValue() {
-		// Without an allocated clock line there is no divided clock, and the register keeps
-		// whatever value it had before.
-		if ( evaluateLine.getClock()==null || evaluateLine.getClock().getAllocline()==null ) {
+		// Without an allocated clock line the register is worked out from the fCLK-based default
+		// divided clock, the same clock calculateActualInput falls back to, so the register and
+		// the actual width stay consistent. When a subclass switches the fallback off, the
+		// register keeps whatever value it had before.
+		if ( !hasAllocatedClockLine() && !isDefaultClockFallbackEnabled() ) {
 			return ;
 		}
-		double dividedclock = evaluateLine.getClock().getAllocline().getNowdividedclock() ;
+		double dividedclock = getDividedClock() ;
 		
 		double intervalVal = getInput() ;
 		int scale = TAUUtility.getScale(unitOption);
@@ -140,10 +147,10 @@
 		
 		// With an error on the item or no allocated clock line, the width is worked out from the
 		// fCLK-based default divided clock.
-		if ((issue != null && issue.getType() == SeverityType.ERROR) || evaluateLine.getClock()==null || evaluateLine.getClock().getAllocline()==null ){
+		if (issue != null && issue.getType() == SeverityType.ERROR){
 			dividedclock = getDefaultDividedClock();
 		} else {
-			dividedclock = evaluateLine.getClock().getAllocline().getNowdividedclock() ;
+			dividedclock = getDividedClock() ;
 		}
 
 		long registerValue = getRegisterValue();
@@ -159,7 +166,8 @@
 	
 	/**
 	 * fCLK times 1000000, halved in Low8bits mode: clock 32 gives 32000000, or 16000000 in
-	 * Low8bits.
+	 * Low8bits. Used for both the register value and the actual width when no clock line is
+	 * allocated.
 	 */
 	private double getDefaultDividedClock() {
 		int mvalue = 0 ;
@@ -172,6 +180,32 @@
 	}
 
 	/**
+	 * Whether the evaluate line currently has a clock with an allocated line.
+	 */
+	protected boolean hasAllocatedClockLine() {
+		return evaluateLine.getClock()!=null && evaluateLine.getClock().getAllocline()!=null ;
+	}
+
+	/**
+	 * Divided clock of the allocated clock line, or the default divided clock when no clock line
+	 * is allocated.
+	 */
+	protected double getDividedClock() {
+		if ( hasAllocatedClockLine() ) {
+			return evaluateLine.getClock().getAllocline().getNowdividedclock() ;
+		}
+		return getDefaultDividedClock() ;
+	}
+
+	/**
+	 * Whether calculateRegisterValue derives the register from the default divided clock when no
+	 * clock line is allocated. Subclasses return false to leave the register unchanged instead.
+	 */
+	protected boolean isDefaultClockFallbackEnabled() {
+		return true ;
+	}
+
+	/**
 	 * Overload for the evaluate line: instead of a generic trigger, it attaches the clock
 	 * listener, which calls calculate() on each clock event.
 	 */
